The print forms context keeps the form's ODF layout only as one shared in-memory stream. Every call to getOdfLayoutStream returns that same object, so the first reader consumes the layout and any later reader gets a stream that is already at its end. The print forms processor reads the layout more than once, so this is a real risk. Callers need a way to get a fresh stream over the complete layout on every call, to get the layout content itself, and to check whether a layout was loaded. The existing shared stream should keep working as it does today.

Today init looks up the installed layout object through getInstalledLayOutObjectId and fetches it as an IDfSysObject. It stores the result of getContent() directly in odfLayoutStream. That ByteArrayInputStream is the only thing the class keeps of the layout. getOdfLayoutStream hands out that one object, and its own comment warns that whatever one caller reads moves the position the next caller sees.

This matters in practice. The print forms processor probably reads the layout twice: once to build a PrintFormsContent and once for DOMUtility.loadDocument, and both times through getOdfLayoutStream. If both calls happen in the same run, the second one starts where the first one stopped, which is probably at the end. In that case it parses an empty document.

Take a layout with 2048 bytes as an example. Under the present code the first reader drains the stream, after which available() on the shared stream is 0, and the second reader gets nothing. Under the new code, two calls to the new fresh-stream accessor each return a stream whose available() is 2048. The shared stream from getOdfLayoutStream still behaves exactly as before.

The cause is that the class keeps a stream and not the data behind it. A ByteArrayInputStream has no public way to get at its buffer, and reset() only goes back to the mark. A caller could call reset() itself, but that only works if nobody has marked the stream, and it puts the burden on every caller. I would rather keep the layout as a byte array in a new protected field, odfLayoutContent, and build streams from it when asked.

I considered changing getOdfLayoutStream so that it returns a new stream on every call. That would fix the processor quietly, but it changes what existing callers get, and the method's comment explicitly documents the shared behaviour. The task is to add a capability, not to change an existing result. So getOdfLayoutStream stays as it is. A new method, newOdfLayoutStream, returns a new ByteArrayInputStream over odfLayoutContent on each call. Moving the processor over to it can happen separately.

Beside that, getOdfLayoutContent returns a copy of the bytes (via clone) so that no caller can change what later streams return. hasOdfLayout tells whether any content was read. Without it, a caller has to fetch a stream and compare it with null just to find out.

To fill the array I add a private static helper, readContent. It sizes a buffer from available(), which for a ByteArrayInputStream is exactly the number of bytes left, and then loops on read(byte[], int, int) until the buffer is full or read returns a negative count. Neither method declares IOException on ByteArrayInputStream, so the helper needs no new exception handling. The surrounding catch of DfException stays as the only error path.

If the content stream has already been partly read, the helper only copies the remaining bytes. That matches what a reader of the old shared stream would have seen.

After copying, init sets odfLayoutStream to a new ByteArrayInputStream over the same bytes. It starts at position 0 with the full length, which is what getContent() normally gives. The shared stream therefore still reads as the full layout, and existing callers see no difference.

A couple of ordering details matter. If getContent() returns null, I leave both odfLayoutContent and odfLayoutStream unset, so getOdfLayoutStream still returns null as before. hasOdfLayout then returns false and newOdfLayoutStream returns null. If any call in the try block throws DfException, including the session lookup, the object fetch or getContent, the exception is still printed and swallowed, and odfLayoutContent and odfLayoutStream stay null. The comment on the catch needs to mention odfLayoutContent as well.

The new field has the same construction-order trap as the existing two. init runs from the parent constructor, before this class's field initializers, so an initializer on odfLayoutContent would wipe the value after super() returns. The new field gets no initializer, and its comment says so, in line with the existing comment on layOutId and odfLayoutStream.

The getOdfLayoutStream comment gets a pointer to the fresh-stream alternative. The class header currently says the content is kept "as an in-memory stream" and that getLayOutId and getOdfLayoutStream expose the results. Both statements become incomplete, so I rewrite them to mention the byte copy and the new accessors.

Nothing else in the file changes. getInstalledLayOutObjectId still returns the first parent_id or null. getPaperFormService is untouched. The field assignments at the top of init stay as they are.

A test should construct the context against a repository with an installed layout and check several things. It should check that two calls to newOdfLayoutStream return distinct objects with equal full lengths. It should check that draining one of them leaves the other and the shared stream untouched. It should check that the bytes from getOdfLayoutContent match what the shared stream reads. It should also check that changing the returned array does not affect a later newOdfLayoutStream. A second case without layout content should show hasOdfLayout false, and null from newOdfLayoutStream, getOdfLayoutContent and getOdfLayoutStream.

@@ -1,9 +1,10 @@
 /*
  * Extends the repository-backed XForms context for print forms by also finding the layout object
- * installed for the form template and keeping that object's content as an in-memory stream. The
- * parent constructor calls init, which this class overrides, so the layout lookup runs during
- * super construction. The override sets the shared fields itself and does not call the parent's
- * init. getLayOutId and getOdfLayoutStream expose the results, and getPaperFormService creates the
+ * installed for the form template and keeping that object's content in memory, both as bytes and
+ * as one shared in-memory stream. The parent constructor calls init, which this class overrides,
+ * so the layout lookup runs during super construction. The override sets the shared fields itself
+ * and does not call the parent's init. getLayOutId, getOdfLayoutStream, newOdfLayoutStream,
+ * getOdfLayoutContent and hasOdfLayout expose the results, and getPaperFormService creates the
  * print form service from the same session manager.
  */
 package com.seldevia.xforms.engine.docbase;
@@ -25,13 +26,19 @@
 public class DocbasePrintFormsContext extends DocbaseXFormsContext {
 	
 	/**
-	 * This field and odfLayoutStream are set from init while the parent constructor runs. Neither
-	 * may get an initializer, because an initializer would run after super() returns and wipe the
-	 * value.
+	 * This field, odfLayoutStream and odfLayoutContent are set from init while the parent
+	 * constructor runs. None of them may get an initializer, because an initializer would run after
+	 * super() returns and wipe the value.
 	 */
 	protected IDfId layOutId;
 	
 	protected ByteArrayInputStream odfLayoutStream;
+	
+	/**
+	 * The layout content as read from the repository, kept so that each caller can get a stream of
+	 * its own. Null when no layout content could be read.
+	 */
+	protected byte[] odfLayoutContent;
 
 	public DocbasePrintFormsContext(IDfId instanceId, IDfId templateId,
 			IDfSessionManager sessionManager, String docbaseName,
@@ -65,6 +72,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies the bytes that remain in the given stream into a new array.
+	 */
+	private static byte[] readContent(ByteArrayInputStream content) {
+		byte[] bytes = new byte[content.available()];
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = content.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return bytes;
 	}
 	
 	/**
@@ -108,12 +131,16 @@
         IDfSession session = null;
 		
         // A DfException from the lookup is printed and swallowed, so construction still succeeds
-        // with layOutId and odfLayoutStream possibly null.
+        // with layOutId, odfLayoutContent and odfLayoutStream possibly null.
         try {
 			session = sessionManager.getSession(docbaseName);
 			layOutId = getInstalledLayOutObjectId(session, templateId);
 			IDfSysObject layOutObject = (IDfSysObject)session.getObject(layOutId);
-			odfLayoutStream = layOutObject.getContent();
+			ByteArrayInputStream content = layOutObject.getContent();
+			if (content != null) {
+				odfLayoutContent = readContent(content);
+				odfLayoutStream = new ByteArrayInputStream(odfLayoutContent);
+			}
 		} catch (DfException e) {
 			e.printStackTrace();
 		}
@@ -149,9 +176,36 @@
 
 	/**
 	 * Returns the same stream object every time, so whatever one caller reads advances the
-	 * position seen by the next caller.
+	 * position seen by the next caller. Use newOdfLayoutStream for a stream of one's own.
 	 */
 	public ByteArrayInputStream getOdfLayoutStream() {
 		return odfLayoutStream;
 	}
+
+	/**
+	 * Returns a new stream over the whole layout content on each call, so reading it affects
+	 * neither other callers nor the stream from getOdfLayoutStream. Returns null when no layout
+	 * content was read.
+	 */
+	public ByteArrayInputStream newOdfLayoutStream() {
+		if (odfLayoutContent == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(odfLayoutContent);
+	}
+
+	/**
+	 * Returns a copy of the layout content, or null when none was read. Changing the copy does not
+	 * change what later streams return.
+	 */
+	public byte[] getOdfLayoutContent() {
+		return odfLayoutContent == null ? null : odfLayoutContent.clone();
+	}
+
+	/**
+	 * Tells whether layout content was read for the form template.
+	 */
+	public boolean hasOdfLayout() {
+		return odfLayoutContent != null;
+	}
 }
